The preference-store tests imitate an app restart in only one place, and only to read values back. Nothing checks that writing after a restart builds on what earlier runs stored, or that the two writer kinds that replace the contents still show that replacement to a freshly opened store. A store that overwrote old settings on its first write, or let replaced values return at the next launch, would pass unnoticed. Please cover both cases, and make the restart simulation usable from any test in the class for writes as well as reads. Existing checks must stay.

The restart simulation is an anonymous BaseMarker built inside writtenValuesAreReadBack. It wraps app in a ContextWrapper whose getApplicationContext returns the wrapper itself, so by the comment there it gets a fresh store over the same data directory. Because it is a local value in one test, no other test can use it. The write helper has a related limit: it always passes host to ContextWriter, while load already accepts another BaseMarker through its from parameter. So today a test can read as a restarted app but cannot write as one.

That leaves two gaps. The first is a kind 0 write made by a store that has only just been opened. If such a write started from an empty set instead of from what is on disk, a user would lose settings on the first change after a launch. The second is replacement. The kind 1 check reads name and count through the default host, that is, through the same context that performed the write. It gives Lin and null, but it says nothing about what a newly opened store would find.

I move the simulated restart into a private helper next to load and write, and I give write a trailing parameter for the host that defaults to host. This mirrors the shape load already has, so every existing two-argument write call keeps its meaning. Copying the anonymous object into each test that needs it would also work, but the getApplicationContext override is easy to forget. Without it the wrapper would resolve to the application context of app, and the check would probably pass against the old store without proving anything.

The helper returns a new host on every call and not one shared host for the class. A shared one would be fresh only the first time. After that its store may answer from memory, and a check meant to prove that data reached storage would prove less than it claims. For the same reason the tests should read through the newest host once a later one has written, since an older store may not notice that write. I put this in the helper's comment, because it is the one trap left for whoever uses it next.

For the merge case I add a separate test. The first run writes name as Ada and count as 3 with kind 0. A second run, which has read nothing so far, writes name as Grace and saved as true. A third run then reads name, count and saved and should get Grace, 3 and true. If the second run ignored the stored contents, count would come back as null and the comparison would fail. Under the present write helper this sequence cannot be expressed at all, because the second write would go through host.

For replacement I extend the existing sequence. After the kind 1 write of Lin, a fresh host should read Lin for name and null for count, the same pair the default host gives. After the kind 7 write of 4 to count, another fresh host should read null for name and 4 for count. I use kind 1 reads there, matching the reads that follow. The check sits before the default shared preferences receive old, so it does not disturb that later assertion.

In writtenValuesAreReadBack the local value keeps its name and is simply obtained from the helper, so the rest of that test needs no change. The explanation of why the wrapper returns itself moves with the code it explains.

One thing still has to be checked when the tests run: the new test opens three stores over one data directory within a single process. The present test already uses two contexts that way, so a third is probably fine. If the store did object, it would be a limit of the simulation and not a fault in the writers.

@@ -43,7 +43,23 @@
      */
     private fun load(key: String, kind: Int, from: BaseMarker = host) = Ref.ObjectRef<Any?>().also { run(DataLoader(key, from, it, null, kind)) }.element
 
-    private fun write(items: List<*>, kind: Int) = run(ContextWriter(host, items, null, kind))
+    private fun write(items: List<*>, kind: Int, to: BaseMarker = host) = run(ContextWriter(to, items, null, kind))
+
+    /**
+     * As after a restart: a new application context over the same data directory gets a fresh
+     * store. Every call returns a new host. Read through the newest one, since the store of an
+     * older host may not notice what a later one wrote.
+     */
+    private fun restart(): BaseMarker {
+        val context = object : ContextWrapper(app) {
+            // Returning the wrapper itself keeps it from resolving to app's own application
+            // context.
+            override fun getApplicationContext(): Context = this
+        }
+        return object : BaseMarker {
+            override fun getContext(): Context = context
+        }
+    }
 
     @Test
     fun writtenValuesAreReadBack() {
@@ -55,15 +71,7 @@
         // the value stored through the provider call above.
         assertEquals(listOf("Grace", 3L, 3L, "tok"), listOf(load("name", 0), load("count", 2), load("count", 3), load("card", 0)))
         write(listOf(d_2("saved") to true, d_2("tags") to setOf("a", "b")), 0)
-        // As after a restart: a new application context over the same data directory gets a fresh store.
-        val restarted = object : BaseMarker {
-            private val context = object : ContextWrapper(app) {
-                // Returning the wrapper itself keeps it from resolving to app's own application
-                // context.
-                override fun getApplicationContext(): Context = this
-            }
-            override fun getContext(): Context = context
-        }
+        val restarted = restart()
         val keys = listOf("name", "count", "card", "saved", "tags")
         // Every type written, the Boolean and the string set included, reads back through the new
         // store.
@@ -77,8 +85,14 @@
         // 0, reads back as null.
         write(listOf(d_2("name") to "Lin"), 1)
         assertEquals(listOf("Lin", null), listOf(load("name", 0), load("count", 0)))
-        // Kind 7 also replaces the contents, so name is gone in the reads below.
+        // A fresh store finds the replaced contents too: count does not come back.
+        val afterKind1 = restart()
+        assertEquals(listOf("Lin", null), listOf(load("name", 0, afterKind1), load("count", 0, afterKind1)))
+        // Kind 7 also replaces the contents, so name is gone in the reads below, first through a
+        // fresh store and then through the host that wrote.
         write(listOf(d_2("count") to 4L), 7)
+        val afterKind7 = restart()
+        assertEquals(listOf(null, 4L), listOf(load("name", 1, afterKind7), load("count", 1, afterKind7)))
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("old", "kept").commit()
         // Kind 1 reads find old in the default shared preferences, and kind 0 reads do not.
         assertEquals(listOf(null, 4L, "kept", null), listOf(load("name", 1), load("count", 1), load("old", 1), load("old", 0)))
@@ -87,6 +101,17 @@
             // fail the test, is reached.
             runBlocking { MappingCollector(FlowCollector { fail() }, d_2("name"), 0).emit("not preferences") }
         }
+    }
+
+    @Test
+    fun writesAfterARestartBuildOnTheStoredValues() {
+        write(listOf(d_2("name") to "Ada", d_2("count") to 3L), 0)
+        // The second run has read nothing yet, so a write that ignored the stored contents would
+        // lose count here.
+        write(listOf(d_2("name") to "Grace", d_2("saved") to true), 0, restart())
+        // The third run sees both values of the second and the count left by the first.
+        val third = restart()
+        assertEquals(listOf("Grace", 3L, true), listOf("name", "count", "saved").map { load(it, 0, third) })
     }
 
     @Test
